Collecting every camera or every sub-area below an area takes in areas marked as not available, so a caller that wants only usable ones has to sort the result out afterwards. Let callers ask either collection to leave out unavailable sub-areas along with everything beneath them. The existing argument-free calls must keep returning the same items in the same order.

Both collectors walk the subtree and never look at whether an area is available. getAllCamera recurses into each entry of childAreaList and then appends its own childCameraList; getAllDssArea recurses the same way and then appends childAreaList as a whole. An area can already answer isAvailable, but the walk never asks. Filtering afterwards is awkward, because a flat list of cameras no longer shows which branch each one came through. A caller would have to climb the parents of every camera to find out whether something above it is unavailable.

The walk itself is the right place for the check, since it meets an unavailable area before it descends. I give each collector a form that takes a boolean and let the argument-free form pass false. Changing the existing methods to filter always would be shorter, but the adapter takes its list of descendant areas from getAllDssArea and the fragment gathers cameras through getAllCamera, and both should go on getting the complete result. Filtering only the finished list of areas inside getAllDssArea would also be wrong: an available area under an unavailable one would survive, and the two collectors would disagree about which part of the tree counts.

Take a root with its own camera r1 and two sub-areas. A is available and holds a1. B is not available, holds b1, and has an available child B1 holding c1. Today getAllCamera on the root gives [a1, c1, b1, r1] and getAllDssArea gives [B1, A, B]. With the option on, the results are [a1, r1] and [A]. B1 disappears even though its own flag is set, because the walk never enters B. With the option off, both calls give exactly today's lists.

The area the call starts from is a special case. I do not test its flag: the caller picked it deliberately, and its own cameras belong to the answer even if it is unavailable itself. The comments on the new forms say so, since it could surprise someone. In getAllDssArea the flag matters twice, once before recursing and once when the direct children are appended, so the wholesale addAll has to become a loop. That loop follows childAreaList, which keeps the order for the unfiltered case. One thing still has to be checked before a screen relies on the option: the flag is a plain boolean, so if the server omits it for some areas, they would probably read as unavailable and drop out.

A test should build that small tree and pin both lists with the option on and off, order included. It should also start from B directly with the option on and expect [c1, b1] for cameras and [B1] for areas, which fixes the rule about the starting area. A root with neither child list should still yield empty lists in every form.

@@ -282,12 +282,23 @@
 
 	//获取所有卡口数据
 	public List<DssCamera> getAllCamera() {
+		return getAllCamera(false);
+	}
+
+	/**
+	 * With availableOnly set, an unavailable sub-area is skipped together with everything below
+	 * it. This area's own flag is not checked, so its own cameras are always included.
+	 */
+	public List<DssCamera> getAllCamera(boolean availableOnly) {
 		List<DssCamera> result = new ArrayList<>();
 		// Depth first, with sub-areas' cameras before this area's own: sub-area A holding a1 plus
 		// own camera r1 give [a1, r1].
 		if (childAreaList != null && childAreaList.size() > 0) {
 			for (DssArea area : childAreaList) {
-				result.addAll(area.getAllCamera());
+				if (availableOnly && !area.isAvailable()) {
+					continue;
+				}
+				result.addAll(area.getAllCamera(availableOnly));
 			}
 		}
 		if (childCameraList != null && childCameraList.size() > 0) {
@@ -299,16 +310,31 @@
 
 	//获取所有区域数据
 	public List<DssArea> getAllDssArea() {
-		// All descendant areas except this one, deeper ones first: A with child A1, plus B, give
+		return getAllDssArea(false);
+	}
+
+	/**
+	 * With availableOnly set, an unavailable sub-area is left out together with everything below
+	 * it, even areas there that are available. This area's own flag is not checked.
+	 */
+	public List<DssArea> getAllDssArea(boolean availableOnly) {
+		// Descendant areas except this one, deeper ones first: A with child A1, plus B, give
 		// [A1, A, B].
 		List<DssArea> result = new ArrayList<>();
 		if (childAreaList != null && childAreaList.size() > 0) {
 			for (DssArea area : childAreaList) {
-				result.addAll(area.getAllDssArea());
+				if (availableOnly && !area.isAvailable()) {
+					continue;
+				}
+				result.addAll(area.getAllDssArea(availableOnly));
 			}
 		}
 		if (childAreaList != null && childAreaList.size() > 0) {
-			result.addAll(childAreaList);
+			for (DssArea area : childAreaList) {
+				if (!availableOnly || area.isAvailable()) {
+					result.add(area);
+				}
+			}
 		}
 		return result;
 	}
